The name card poster in the consultant dialog is limited only by a fixed 500dp height, whatever the height of the screen. In landscape or in a short split-screen window it is therefore taller than the space available, and part of the card cannot be seen. The size is also chosen only once, so it stays wrong if the window changes while the dialog is open. Both Base64 and remote posters should stay within the available height, with some room left over, and adapt when the window is resized. On ordinary portrait phones the poster should look exactly as it does now.

The dialog fills the window, but the poster inside it does not take the window's height into account. A Base64 poster goes through initPosterSize, which starts from 282/375 of the screen width, derives the height from the aspect ratio and then compares that height with 500.dp2px(). A remote poster is handed to GlideUtils.loadImageFitHeight with the same 500.dp2px(). In both cases 500dp is treated as if it always fits, which holds on an upright phone but not on a window shorter than 500dp.

A concrete case shows the problem. Take a phone in landscape at density 3, with a screen 1920px wide and 1080px high, and a 400x800 bitmap. The starting width is 1443.84px, the scale is 2, and the height comes to 2887.68px. The cap of 500dp is 1500px at this density, so the poster ends up 1500px high and 750px wide on a screen that is only 1080px high. A remote poster is requested at the same 1500px height and has the same problem.

The limit therefore has to be the smaller of 500dp and what the screen can offer. I take the offer from resources.configuration.screenHeightDp of mContext, because it is already in dp and it describes the app's own window area in split screen. Subtracting 60dp leaves some space around the poster, so that the backdrop and the close icon have a chance to remain reachable. The exact position of ivCloseNameCard is defined in the layout, so whether 60dp is comfortable for it still has to be checked on a device.

I choose the 60dp figure with ordinary portrait screens in mind. The limit stays at 500dp whenever screenHeightDp is at least 560. A 640dp tall phone that reports about 568dp after its system bars gives 508dp, so the minimum is still 500dp and nothing changes there. A reserve of 80dp would give 488dp on that phone and would visibly shrink posters that fit today. Taking a percentage of the height has the same drawback unless the percentage is tuned very carefully.

With the new limit, suppose the landscape phone above reports a screenHeightDp of 336. The cap becomes 276dp, which is 828px, and the 400x800 bitmap is shown 828px high and 414px wide, well inside 1080px. An 800x400 bitmap on the same screen has a scale of 0.5 and a height of 721.92px. That is below both the old and the new cap, so its size does not change.

Keeping the limit as a dp value until the last moment has a practical benefit. Both consumers already call dp2px() on an Int, so maxPosterHeightDp().dp2px() fits into the same expressions that hold 500.dp2px() today. It also gives both paths a single source for the limit, so they cannot drift apart as two separate literals could.

Choosing a better limit while the dialog is being built is not enough. An activity that handles orientation changes itself keeps its dialogs open, and a split-screen divider can be dragged while the poster is showing. I have not checked how the hosting activities are configured, but the dialog should not depend on that. The root view is laid out to match the window, so an OnLayoutChangeListener on it is a direct signal that the available space has changed. I prefer this to registering component callbacks on the context, which would have to be unregistered when the dialog closes.

The listener needs two precautions. It ignores the first layout, because the poster has just been sized during construction and doing it again would only cost another pass. It also posts the work instead of doing it immediately, since changing a child's layout parameters in the middle of a layout pass is unreliable. There is no risk of a loop: resizing the poster does not alter the bounds of a root that matches its window, and the listener reacts only when the root's width or height differs from before.

The two kinds of poster need different handling at that point. For a Base64 poster I keep the decoded bitmap in posterBitmap and call initPosterSize again, which is cheap and avoids a second decode. It runs even when the height limit is unchanged, because its starting width depends on the screen width. A remote poster depends only on the height limit, so I remember the limit it was last loaded with in remoteMaxHeightDp and load it again only when that limit differs.

A Base64 string that cannot be decoded currently leaves the image empty, and that has to remain so after a resize. In that case posterBitmap is null and remoteMaxHeightDp is still 0, so resizePoster does nothing. Without the check for 0, the undecodable string would be passed to JDNetwork.getImageURL as though it were an image path. Both properties are declared above the init block, since a property declared below it would have its initializer run afterwards and overwrite the values that init had stored.

There is one more detail in initPosterSize. Today it changes width and height on the existing layoutParams object and never assigns the object back. That works during construction, because the first layout is still to come. On an open dialog nothing would request a new layout, so the new numbers could sit there without any effect. Assigning layoutParams back to ivNameCardInDialog triggers that request and is harmless during the first run.

Callers start the dialog through show with a context, the card and a long-press callback, and none of that needs to change. A test should pin down the 1500x750 result in portrait, the 828x414 result in landscape, and an unchanged wide bitmap. It should also turn an open dialog from portrait to landscape for both kinds of poster and confirm that each one shrinks to the new limit. A final case should resize the window with an undecodable Base64 string and confirm that no remote load is started.

@@ -3,6 +3,8 @@
  * decoded and sized by initPosterSize, or an image path loaded through Glide from the URL
  * JDNetwork builds. Tapping the backdrop or the close icon dismisses the dialog, while taps on the
  * poster are swallowed. A long press on the poster hands the dialog to the caller's callback.
+ * Both kinds of poster are limited by the available screen height, and they are sized again when
+ * the window changes size while the dialog is open.
  */
 package com.valneno.module.consult.detail.dialog
 
@@ -24,6 +26,11 @@
 class JDConsultantNameCardDialog private constructor(private val mContext:Context, private val nameCard:String, val onLongClick:(QMUIDialog)->Unit): QMUIDialog(mContext){
 
     companion object{
+        // 海报最大高度(dp)
+        private const val POSTER_MAX_HEIGHT_DP = 500
+        // 屏幕较矮时，海报上下合计预留的空间(dp)
+        private const val POSTER_RESERVED_HEIGHT_DP = 60
+
         fun show(context: Context, nameCard: String,onLongClick:((QMUIDialog)->Unit)){
             JDConsultantNameCardDialog(context, nameCard,onLongClick).show()
         }
@@ -34,6 +41,13 @@
      * declaration order.
      */
     private val viewBinding = ConsultDialogNameCardBinding.inflate(LayoutInflater.from(context))
+
+    // The two properties below are set from init, so they must stay above it as well.
+    // Decoded Base64 poster, kept so that it can be sized again without decoding.
+    private var posterBitmap: Bitmap? = null
+    // Height limit of the last remote load, or 0 if no remote poster was requested.
+    private var remoteMaxHeightDp = 0
+
     init {
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(viewBinding.root,layoutParams)
@@ -49,16 +63,25 @@
                 // happens.
                 GlideUtils.parseBase64(nameCard)?.let {
                     viewBinding.ivNameCardInDialog.setImageBitmap(it)
+                    posterBitmap = it
                     initPosterSize(it)
                 }
             }
             else->{
-                // Only this remote path relies on Glide's fit-to-height load for its size;
-                // initPosterSize is not called.
-                GlideUtils.loadImageFitHeight(viewBinding.ivNameCardInDialog,JDNetwork.getImageURL(nameCard),500.dp2px())
+                loadRemotePoster(maxPosterHeightDp())
             }
         }
 
+
+        // 窗口尺寸变化（旋转、分屏）后重新计算海报大小，首次布局不需要处理
+        viewBinding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val wasLaidOut = oldRight > oldLeft && oldBottom > oldTop
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (wasLaidOut && resized) {
+                // Layout params must not change during a layout pass, so wait until it is over.
+                view.post { resizePoster() }
+            }
+        }
 
         viewBinding.dialogNameCard.onClick {
             dismiss()
@@ -77,7 +100,8 @@
 
     /**
      * Sizes the poster at 282/375 of the screen width, keeping the bitmap's aspect ratio, then
-     * caps the height at 500dp and shrinks the width to match. For example, a 750px screen gives a
+     * caps the height at maxPosterHeightDp and shrinks the width to match. It runs again when the
+     * window changes size. For example, a 750px screen gives a
      * width of 564; a 400x800 bitmap has a scale of 2, so the height is 1128. With a 1000px cap,
      * the height becomes 1000 and the width 500.
      */
@@ -92,7 +116,7 @@
         // 宽不变，根据比例求高
         val scale = posterHeight / posterWidth
         var newHeight = scale * newWidth
-        val maxHeight = 500.dp2px().toFloat()
+        val maxHeight = maxPosterHeightDp().dp2px().toFloat()
         // 根据高度限制修改宽度
         if (newHeight > maxHeight) {
             newHeight = maxHeight
@@ -102,6 +126,38 @@
         val layoutParams = viewBinding.ivNameCardInDialog.layoutParams
         layoutParams.width = newWidth.toInt()
         layoutParams.height = newHeight.toInt()
+        // Assigning the params back requests a layout, which an already open dialog needs.
+        viewBinding.ivNameCardInDialog.layoutParams = layoutParams
+    }
+
+    /**
+     * The poster height limit in dp: 500dp, or less when the screen is too short for that.
+     */
+    private fun maxPosterHeightDp(): Int {
+        val availableHeight = mContext.resources.configuration.screenHeightDp - POSTER_RESERVED_HEIGHT_DP
+        return minOf(POSTER_MAX_HEIGHT_DP, availableHeight)
+    }
+
+    /**
+     * Only the remote poster relies on Glide's fit-to-height load for its size; initPosterSize is
+     * not called for it.
+     */
+    private fun loadRemotePoster(maxHeightDp: Int) {
+        remoteMaxHeightDp = maxHeightDp
+        GlideUtils.loadImageFitHeight(viewBinding.ivNameCardInDialog,JDNetwork.getImageURL(nameCard),maxHeightDp.dp2px())
+    }
+
+    /**
+     * Fits the poster to the current window. A Base64 string that could not be decoded has neither
+     * a bitmap nor a remote load, so the image stays empty.
+     */
+    private fun resizePoster() {
+        val bitmap = posterBitmap
+        val maxHeightDp = maxPosterHeightDp()
+        when{
+            bitmap != null -> initPosterSize(bitmap)
+            remoteMaxHeightDp != 0 && remoteMaxHeightDp != maxHeightDp -> loadRemotePoster(maxHeightDp)
+        }
     }
 
 }
